When more than one registered fragment manager can handle a navigation event, navigation always goes to the one registered first. A user whose current activity could show the screen itself is therefore thrown into a different activity. An event sent just after the current activity has begun finishing is also handed to that activity, so the screen vanishes along with it.

An activity in front should keep every event its own manager can handle. Other events should still go by registration order, and an activity on its way out should no longer be given events to show. Existing calls must keep compiling.

The method to look at is navigate. It walks the registered managers in order, skips each one that cannot handle the event, and settles on the first that can. Only after that choice is made does it look at the current activity, and only to decide between handing the event over directly and starting the chosen class with an intent. Where the user is at that moment has no influence on which manager wins.

That is harmless as long as every event belongs to exactly one manager. Nothing in registration demands it, though: registerFragmentManager simply puts a manager under an activity class, and canHandleNavigationEvent is a question each manager answers for itself. Two managers may well say yes to the same event, for instance when one manager extends another and inherits its screens. Then the order of registration, which is really an accident of start-up code, decides whether the user stays put.

Take a concrete case. Activity class A is registered first, class B second, both managers accept event E, and an instance of B is in front. Today the loop meets A's entry, the event is accepted, the class of the current activity is B and not A, so an intent for A is started and the loop returns. B's manager is never asked. What I want is that B's manager is asked first, accepts E and shows it in place, with no intent at all. If A is in front instead, both the present and the new behaviour let A's manager handle E.

The second weakness sits in the same decision. The current activity is held until activityDestroyed clears it or another activity replaces it, and destruction comes some time after finish is called. goBack finishes the activity when its root fragment is on top, so a goBack followed directly by navigate finds the same object still recorded. With A in front and finishing, and E accepted by A's manager, the class comparison succeeds and handleNavigationEvent runs against an activity that is about to disappear. The user never gets to see the result.

Both problems come from the same question being answered too loosely: which activity can show something right now. So I want one small private helper that answers it, returning the current activity unless it is absent or finishing. navigate then asks that activity's manager first. If there is no such activity, no manager for its class, or the manager declines, the search over all managers in registration order takes over and the winning class is started.

I considered making getCurrentActivity itself return null for a finishing activity, which would be shorter. It is public, though, and the sharing code and the widget configuration activity both use it to get hold of an activity. Its documented promise is the last created or resumed activity until that is destroyed, and those callers may lean on it. Narrowing it would alter their results for a reason that only concerns navigation, so the stricter question stays private. Reordering registrations would not help either, since no fixed order is right for every activity that might be in front.

Once the front activity has had its say, the fallback needs no class comparison any more. If the class found by the search were that of the usable front activity, its manager would have accepted the event already. So whatever the search finds has to be started, and the old two-way branch falls apart into two plain steps: find the class, then start it. I split these into private methods so that navigate reads as the rule it implements. The price is that a front manager which declines is asked a second time during the search, which is acceptable for what is probably a cheap check.

For the finishing case I keep using the current activity as the context of the intent, as happens today when another class is the target. The flags stay as they are: clear-top and single-top, plus new-task only when there is no current activity. With A finishing and E meant for A, the event now travels as the intent extra. A fresh instance picks it up when it is created, or a surviving instance further down the task gets it through onNewIntent, and FragmentActivity reads the extra in both situations.

One consequence deserves attention: the extra is cast to Serializable. An event sent to a finishing activity of its own class used to be passed as a plain object and now goes through that cast. The events passed in the application are constants of nested types such as STATES and FRAGMENTS, probably enums and so serializable, but a custom event class would have to meet the same requirement it already faces whenever another activity is started. An event that nobody accepts is still dropped quietly, as before.

The comments need to follow. The class description and the one on navigate should state that the activity in front goes first, and registerFragmentManager deserves a description, because registration order now matters only for events the front activity does not take. No public signature changes, so callers of navigate, goBack and registerFragmentManager compile as they are.

A test should register two activity classes whose managers accept the same event, bring the second to the front, and check that its manager handles the event and no activity is started. A second case should finish the front activity, navigate to one of its own events, and expect a started intent carrying the event while the manager's handler stays untouched. A third should pin the fallback: when the front manager declines, the earliest registered manager that accepts still wins. Since the registrations are static, such tests should use event types of their own.

@@ -20,7 +20,8 @@
 
 /**
  * Moves between screens: one fragment manager per activity class; a navigation event goes to the
- * manager that can handle it, in its activity (started first when it is not in front).
+ * manager that can handle it, in its activity (started first when it is not in front). When several
+ * managers can, the one of the activity in front is preferred, then the one registered first.
  */
 public class NavigationManager {
     /** Intent extra carrying the navigation event that started an activity. */
@@ -29,6 +30,10 @@
     private static final Map<Class<? extends Activity>, BaseFragmentManager> fragmentManagers = new LinkedHashMap<>();
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Registers the manager for the fragments of an activity class. Managers may share events: one that
+     * the activity in front does not handle goes to the first registered manager that can handle it.
+     */
     public static void registerFragmentManager(Class<? extends Activity> activityClass, BaseFragmentManager fragmentManager) {
         fragmentManagers.put(activityClass, fragmentManager);
     }
@@ -46,6 +51,12 @@
         currentActivity = new WeakReference<>(activity);
     }
 
+    /** @return the current activity while it can still show events, null when there is none or it is finishing */
+    private static Activity getActivityInFront() {
+        Activity current = getCurrentActivity();
+        return current != null && !current.isFinishing() ? current : null;
+    }
+
     static void activityDestroyed(Activity activity) {
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
@@ -53,30 +64,44 @@
     }
 
     /**
-     * Lets the first manager that can handle the event handle it when its activity is in front;
-     * else starts that activity with the event, which it then shows first.
+     * Lets the manager of the activity in front handle the event when it can; else starts the activity
+     * of the first registered manager that can with the event, which it then shows first. An activity
+     * that is finishing does not count as in front.
      */
     public static void navigate(Object navigationEvent) {
-        for (Map.Entry<Class<? extends Activity>, BaseFragmentManager> entry : fragmentManagers.entrySet()) {
-            if (!entry.getValue().canHandleNavigationEvent(navigationEvent)) {
-                continue;
-            }
-            Activity current = getCurrentActivity();
-            if (current != null && current.getClass() == entry.getKey()) {
-                entry.getValue().handleNavigationEvent(navigationEvent);
-            } else {
-                Context context = current != null ? current : MelveliaApplication.getContext();
-                Intent intent = new Intent(context, entry.getKey());
-                intent.putExtra(EXTRA_NAVIGATION_EVENT, (Serializable) navigationEvent);
-                // an instance further down the task comes back to the front and gets the event in onNewIntent
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (current == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+        Activity front = getActivityInFront();
+        BaseFragmentManager frontManager = front != null ? getFragmentManager(front.getClass()) : null;
+        if (frontManager != null && frontManager.canHandleNavigationEvent(navigationEvent)) {
+            frontManager.handleNavigationEvent(navigationEvent);
             return;
         }
+        Class<? extends Activity> activityClass = findActivityClass(navigationEvent);
+        if (activityClass != null) {
+            startActivityWithEvent(activityClass, navigationEvent);
+        }
+    }
+
+    /** @return the activity class of the first registered manager that can handle the event, null if none can */
+    private static Class<? extends Activity> findActivityClass(Object navigationEvent) {
+        for (Map.Entry<Class<? extends Activity>, BaseFragmentManager> entry : fragmentManagers.entrySet()) {
+            if (entry.getValue().canHandleNavigationEvent(navigationEvent)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void startActivityWithEvent(Class<? extends Activity> activityClass, Object navigationEvent) {
+        Activity current = getCurrentActivity();
+        Context context = current != null ? current : MelveliaApplication.getContext();
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_NAVIGATION_EVENT, (Serializable) navigationEvent);
+        // an instance further down the task comes back to the front and gets the event in onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (current == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Goes back in the current activity; finishes it when its root fragment is on top. */
